When the postal code is looked up from the user's location, failures are reported poorly. A blank code, or one that is not five characters long, is delivered as a success although the search form would refuse it. Every exception shows the same reverse-lookup message, so an unavailable service looks like a bad location, and a 401 answer does not disconnect the user as it does for the other requests. Such codes should count as failed lookups, outages should keep their own message, and a 401 should disconnect. The profession-type and professional requests should behave as before.

The lookup from a location has two ways to go wrong, and the present code handles neither well. It can throw, in which case postalCodeError builds the state, or it can finish normally with a string that is no use as a postal code, in which case postalCodeResult wraps that string in a StateSuccess without looking at it. I want both outcomes to give the user a state that matches what happened.

The first cause is that postalCodeError ignores its error parameter. Whatever the Throwable is, the result is StateError(null, R.string.pro_finder_postal_code_reverse_error). The handler for the professional request already does better: it has a branch for ServiceAvailabilityException that passes on error.messageError, and its ApiException branch calls disconnect() on a 401 status. The lookup goes through the same useCase, so it can probably fail in the same ways, and the user should not be told that the location is at fault when the service is down.

The second cause is that the rule for a usable postal code exists only inside validateCommand. It requires a code that is not blank and has a length of 5. The lookup result never meets that rule, so a code can be announced as found and then be rejected as soon as the user searches with it. The user would then see the postal code field marked invalid for a value that the app itself supplied.

Two inputs show the difference. If the lookup returns "1000", postalCodeResult gives StateSuccess("1000") today, while validateCommand would refuse a command with that code because its length is 4. With the new check, the same "1000" gives a StateError with the reverse-lookup message. If the lookup returns "75001", the result is StateSuccess("75001") both before and after, because the code is not blank and has five characters.

For the check itself, I move the two conditions out of validateCommand into isValidPostalCode and call it from both sides. Copying the conditions into postalCodeResult would be shorter, but the two copies could drift apart, and the point is precisely that the lookup never offers what the form refuses. I keep the conditions exactly as they are. Requiring digits is tempting, since "abcde" passes, but that would change which searches are accepted, and this work is about the lookup.

For the exceptions, postalCodeError becomes a when over the error type, in the style of professionalError. A ServiceAvailabilityException keeps its messageError, and everything else keeps the reverse-lookup message. An ApiException also keeps that message, rather than contact_support_error or the server text, because the user can still type a postal code by hand and the existing wording describes the failed step. For example, a ServiceAvailabilityException yields the reverse-lookup message today and yields its own messageError afterwards.

The 401 test would now be needed in a third place. It is already written out twice with the same condition, so I put it in disconnectIfUnauthorized and let all three handlers call it. Comparing the nullable statusCode with 401 is false when the status is null, so the separate null check can go without changing the outcome. In the two existing handlers the call stays in the same position, before the StateError is built, so they still disconnect and still return their error state.

PostalCodeSubscriber.onError needs the same treatment. An exception that is raised before onErrorReturn is in place, for instance while the lookup is being created, would end up there, and today it gets the fixed message as well. Passing it to postalCodeError gives the same mapping on both routes. It does not restart the stream: later locations are still ignored after onError, as the comment there says. Keeping the stream alive in that case is a separate question, so I leave that comment alone.

On the thread side, postalCodeError may now call disconnect() from whichever thread delivers the error. The other two handlers already call it while mapping errors, so the lookup probably adds no new demand, but it is worth checking that disconnect() tolerates the thread on which the lookup emits. The observers of the lookup state need no new state type, because StateError is already what they receive for a failed lookup.

Tests should pin down the results of a lookup for "75001", "1000", an empty string and five spaces: only the first may be a StateSuccess. They should also check that a ServiceAvailabilityException keeps its messageError, that an ApiException with status 401 disconnects and still yields the reverse-lookup message, and that one with a null status or 500 yields that message without disconnecting. For the two existing handlers, one 401 case each is enough to show that the shared helper preserves their behaviour.

@@ -121,9 +121,7 @@
         val defaultMessage = R.string.server_error
         return when (error) {
             is ApiException -> {
-                // A 401 status calls disconnect(), and the error state is still returned
-                // afterwards.
-                if (error.apiError.statusCode != null && error.apiError.statusCode == 401) disconnect()
+                disconnectIfUnauthorized(error)
                 StateError(
                     error.apiError.error.message,
                     error.getResId(defaultMessage)
@@ -150,18 +148,50 @@
             .onErrorReturn { postalCodeError(it) }
             .startWith(StateHidden)
 
-    private fun postalCodeResult(postalCode: String): StateBase = StateSuccess(postalCode)
-    /**
-     * The cause is dropped, so every lookup failure shows the same reverse-lookup message.
+    /**
+     * A lookup can end without an exception and still give no usable code, for example an empty
+     * string. That counts as a failed lookup, so a code that validateCommand would refuse is
+     * never announced as found.
+     */
+    private fun postalCodeResult(postalCode: String): StateBase =
+        if (isValidPostalCode(postalCode)) {
+            StateSuccess(postalCode)
+        } else {
+            StateError(null, R.string.pro_finder_postal_code_reverse_error)
+        }
+
+    /**
+     * Service availability errors keep their own message. Any other failure shows the
+     * reverse-lookup message, because the user can still type the postal code by hand.
      */
     private fun postalCodeError(error: Throwable): StateBase =
-        StateError(null, R.string.pro_finder_postal_code_reverse_error)
+        when (error) {
+            is ApiException -> {
+                disconnectIfUnauthorized(error)
+                StateError(null, R.string.pro_finder_postal_code_reverse_error)
+            }
+
+            is ServiceAvailabilityException -> StateError(null, error.messageError)
+            else -> StateError(null, R.string.pro_finder_postal_code_reverse_error)
+        }
+
+    /**
+     * A 401 status calls disconnect(). The caller still returns its error state afterwards.
+     */
+    private fun disconnectIfUnauthorized(error: ApiException) {
+        if (error.apiError.statusCode == 401) disconnect()
+    }
+
+    /**
+     * Shared by the search form and the location lookup, so both accept the same codes.
+     * Example: "75001" passes, "7500" fails on length, and five spaces fail on isNotBlank.
+     */
+    private fun isValidPostalCode(postalCode: String): Boolean =
+        postalCode.isNotBlank() && postalCode.length == 5
 
     private fun validateCommand(command: ProfessionalCommand): Boolean {
-        // Example: "75001" passes, "7500" fails on length, and five spaces fail on isNotBlank. A
-        // failure marks the POSTAL_CODE field invalid in viewState.
-        val result = command.postalCode.isNotBlank()
-                && command.postalCode.length == 5
+        // A failure marks the POSTAL_CODE field invalid in viewState.
+        val result = isValidPostalCode(command.postalCode)
         if (!result) viewState.setValue(
             StateInvalid(
                 SearchField.POSTAL_CODE.name,
@@ -192,7 +222,7 @@
     private fun professionalError(error: Throwable): StateBase =
         when (error) {
             is ApiException -> {
-                if (error.apiError.statusCode != null && error.apiError.statusCode == 401) disconnect()
+                disconnectIfUnauthorized(error)
                 StateError(null, R.string.contact_support_error)
             }
 
@@ -217,7 +247,7 @@
          * longer looked up.
          */
         override fun onError(e: Throwable) {
-            postalCodeState.postValue(StateError(null, R.string.pro_finder_postal_code_reverse_error))
+            postalCodeState.postValue(postalCodeError(e))
         }
     }
 
